A card that reports no version number never matches its own tearing recovery record, even when that record was stored without a version and the candidate AID and feature descriptor agree. Matching should succeed there, so that a torn transaction on such a card can be found again. A version present on only one side must still not match.

The version check in matches handles a missing value differently on its two sides. On the stored side, versionTlv.content falls back to byteArrayOf() when it is null. On the card side, data.cardVersionNumber?.content has to be non-null before any comparison takes place. A null there, whether cardVersionNumber itself is null or only its content is, skips the return true, and the function ends in false. The candidate AID and the descriptor have already agreed at that point, so the missing version alone rejects the record. The caller probably then treats the card as having no torn transaction to recover.

I want to give the card side the same fallback the stored side already has and then compare the two arrays. The alternative is a separate branch for the case where both values are null, but it would leave a card with null content and a record with a zero-length version unequal, while the reverse pairing already matches. One rule for both sides is easier to state and leaves no such gap. The existing comment describes only the stored side, so it has to be reworded, and the full matching rule deserves a KDoc on matches.

Take a record and card data with equal AIDs and descriptors. If both version contents are null, the present condition fails on version != null and the result is false; with the fallback, two empty arrays are compared and the result is true. If the card's version is null and the stored content is the single byte 0x01, the result is false today and stays false, because an empty array differs from a one-byte array.

The looser version rule does not let a blank descriptor through, because fDesc and aDesc must still both be non-null and equal. A test should pin down null against null, null against zero-length content in both directions, a version on one side only, and two different versions. It should also check that a null fDesc still gives false when neither side has a version.

@@ -55,6 +55,11 @@
         record = RecoveryRecord.Builder(source).build()
     }
 
+    /**
+     * Matches when the candidate AID, the feature descriptor and the version all agree.
+     * The descriptor must be present on both sides. The version may be missing, but then it has
+     * to be missing or empty on both sides.
+     */
     override fun matches(data: TearingRecoveryLogMatchingData): Boolean {
         with(record) {
             val fDesc = descriptorTlv.content
@@ -62,10 +67,12 @@
             if (data.candidateAid == candidateAid && fDesc != null && aDesc != null &&
                 fDesc.contentEquals(aDesc.toByteArray())
             ) {
-                val version = data.cardVersionNumber?.content
-                // A stored version with no content counts as an empty array, so it matches only
-                // card data whose version content is empty.
-                if (version != null && version.contentEquals(versionTlv.content ?: byteArrayOf())) {
+                // A version with no content counts as an empty array on either side, so a card
+                // that reports no version matches a record stored without one, and a version
+                // present on one side only never matches.
+                val cardVersion = data.cardVersionNumber?.content ?: byteArrayOf()
+                val storedVersion = versionTlv.content ?: byteArrayOf()
+                if (cardVersion.contentEquals(storedVersion)) {
                     return true
                 }
             }
